The image pages in the organ pager are fragile. While a picture is still downloading, or when its address cannot be loaded, the page stays blank. The no-image case, by contrast, shows the built-in organ picture. Tapping an image page also depends on the list given to setImageUrls being a java.util.ArrayList. Any other List implementation makes the tap crash instead of opening the photo screen. A drawee view is also built for every page, even the organ-name page that never uses it. Image pages should never look empty and should open the photo screen for any list.

Right now instantiateItem creates a SimpleDraweeView at the very top, before it knows which kind of page it is building. The comment above that line admits the problem: the view is returned only when there are images or when the organ name is empty. For the organ-name page, the code inflates organ_details_bg and returns early, and the drawee view is simply thrown away. That waste is small. The more serious issues are in the image branch itself.

In the image branch, the view is the plain `new SimpleDraweeView(activity)`, with Fresco's default hierarchy. It has no placeholder and no failure image. The page therefore shows nothing until the download from "https://cdn.example/" plus the path finishes. If the path is wrong or the request fails, it shows nothing at all. The adapter already has the right fallback, R.mipmap.organ_details, which it shows when there are no images and no organ name. An image page that cannot load should fall back to the same picture and not become a white rectangle.

The second weakness is in the click listener. It builds the bundle with `(ArrayList<String>) imageUrls`. setImageUrls accepts any List<String>, so this cast is only safe if the activity happens to pass an ArrayList. The activity hands its own list in through setImageUrls, and it probably is an ArrayList today. Even so, anything else, such as Arrays.asList, an unmodifiable view or a subList, compiles fine and then throws ClassCastException on the first tap. Bundle.putStringArrayList needs an ArrayList, so the adapter should make one rather than assume it.

The one-off fix would be to add a hierarchy to the existing view and wrap the list in a new ArrayList in place. I would rather restructure the image branch a little, because the drawee view now has to be built differently per page kind. The top of instantiateItem will only declare `SimpleDraweeView simpleDraweeView;`. The image branch assigns it from a new private helper, createImagePage(position). The no-name default branch creates a plain drawee view itself, immediately before its existing setImageResource call. The organ-name branch is untouched and still inflates, adds and returns its own view. The shared tail, `container.addView(simpleDraweeView); return simpleDraweeView;`, stays as it is and is reached only by the two branches that assign the variable. Java's definite-assignment rules will reject the code if I miss a path.

createImagePage builds the view with `new SimpleDraweeView(activity, hierarchy)`. The hierarchy comes from GenericDraweeHierarchyBuilder with setPlaceholderImage and setFailureImage, both set to R.mipmap.organ_details. I keep building the hierarchy in a small buildImageHierarchy method so createImagePage reads as "load this path, open the viewer on tap". I deliberately set nothing else on the builder. In particular I leave the actual image scale type alone, because a hierarchy built this way uses the same defaults as the one SimpleDraweeView(Context) inflates. Loaded images should look exactly as they do now. Setting the image through setImageURI with the same base address and the same path keeps the address format the server expects.

The click handling moves into openPhotoView(position). It puts `new ArrayList<String>(imageUrls)` into the bundle under "imageUrls", wraps the bundle under "imageUrlBundle", and passes "click_position". These keys are exactly the ones used today, so the photo screen reads the same extras. The copy is made at click time from the current field, as the cast was. The contents handed over are identical, in the same order, and only the list's concrete type is now guaranteed. The listener in createImagePage just calls openPhotoView with the captured position. Because that position is now a helper parameter, I mark it final so the anonymous class can capture it without relying on the Java 8 effectively-final rule.

I considered copying the list into an ArrayList once, inside setImageUrls, which would also make the cast unnecessary. I decided against it. The adapter today keeps a reference to the caller's list, and the activity may well fill that same list later and then refresh the pager. A copy taken at set time would freeze the adapter on the old contents and silently change what getCount reports. Copying only when the photo screen is opened fixes the crash and changes nothing about how the pager follows the activity's list.

Take a concrete input: the activity passes Arrays.asList("a/b.jpg"). Today getCount is 1, and page 0 loads "https://cdn.example/a/b.jpg". The page is blank while loading, and it stays blank if the server answers with an error. A tap throws ClassCastException from the cast. With the new lines, getCount is still 1 and the same address is requested. The organ picture shows until the image arrives, and it stays if loading fails. A tap opens PhotoViewActivity with an ArrayList holding "a/b.jpg" and click_position 0.

A second input: an empty list with organName "X". Today getCount is 1, and a drawee view is created and discarded before the inflated name layout is added and returned. With the new lines, no drawee view is created at all. The same name layout is inflated, filled with "X", added and returned. With an empty list and an empty name, both versions show a plain drawee view with R.mipmap.organ_details, added by the shared tail.

The edge cases worth keeping in mind mostly already hold. The comment says position is a valid index whenever the image branch runs, because getCount returned imageUrls.size(). I keep that comment above the if, since createImagePage relies on it just as the inline code did. isViewFromObject still compares by identity, and every branch still returns the exact view it added, so its comment stays true. destroyItem keeps removing that view. getItemPosition still returns POSITION_NONE, so pages rebuilt after a refresh get fresh hierarchies. Two things do need updating: the class comment, to mention the loading and failure picture and the copied list, and the imports for GenericDraweeHierarchy and GenericDraweeHierarchyBuilder. ArrayList is already imported.

A test should check several things. An image page's hierarchy has a placeholder and a failure image set. Tapping a page built from a non-ArrayList list starts PhotoViewActivity instead of throwing. The started intent carries "imageUrlBundle" with an "imageUrls" list equal to the input, and "click_position" equal to the tapped page. The organ-name page still shows the name and is the object isViewFromObject matches. It is also worth checking that the no-image, no-name page still shows the built-in picture, since that branch now creates its own view.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an image pager shown in OrganInfoActivity. Each path from setImageUrls
- * becomes a full-page SimpleDraweeView loaded from a fixed base address plus that path. Tapping a
- * page opens PhotoViewActivity with the whole list and the tapped index. With no images there is a
+ * becomes a full-page SimpleDraweeView loaded from a fixed base address plus that path, with the
+ * built-in picture shown while it loads and kept when it cannot be loaded. Tapping a page opens
+ * PhotoViewActivity with a copy of the whole list and the tapped index. With no images there is a
  * single page: a layout showing the name from setOrganName, or a built-in picture when that name
  * is empty. instantiateItem adds each page view to the container and destroyItem removes it.
  */
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zk.organ.R;
 import com.zk.organ.trunk.util.StringUtil;
@@ -43,29 +46,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Created for every page, but returned only when there are images or when the organ name
-        // is empty.
-        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(activity);
+        // Assigned only by the branches that return a drawee view; the organ name page returns
+        // its own inflated view.
+        SimpleDraweeView simpleDraweeView;
 
         // When this branch runs, getCount returned imageUrls.size(), so position is a valid index
         // into the list.
         if (imageUrls != null && imageUrls.size() > 0) {
-            String imageUrl = imageUrls.get(position);
-            Uri uri = Uri.parse("https://cdn.example/" + imageUrl);
-            simpleDraweeView.setImageURI(uri);
-            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, PhotoViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Passes the full list together with the tapped position, so the photo screen
-                    // receives every image and knows which one was chosen.
-                    bundle.putStringArrayList("imageUrls", (ArrayList<String>) imageUrls);
-                    intent.putExtra("imageUrlBundle", bundle);
-                    intent.putExtra("click_position", position);
-                    activity.startActivity(intent);
-                }
-            });
+            simpleDraweeView = createImagePage(position);
         } else {
             if (!StringUtil.isEmpty(organName)) {
                 // Inflated without a parent and then added by hand. The returned object is
@@ -77,12 +65,52 @@
                 container.addView(view);
                 return view;
             } else {
+                simpleDraweeView = new SimpleDraweeView(activity);
                 simpleDraweeView.setImageResource(R.mipmap.organ_details);
             }
         }
 
         container.addView(simpleDraweeView);
         return simpleDraweeView;
+    }
+
+    /**
+     * Builds the page for one image path. The built-in picture is shown while the image loads and
+     * stays when it cannot be loaded, so an image page never ends up blank.
+     */
+    private SimpleDraweeView createImagePage(final int position) {
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(activity, buildImageHierarchy());
+        String imageUrl = imageUrls.get(position);
+        Uri uri = Uri.parse("https://cdn.example/" + imageUrl);
+        simpleDraweeView.setImageURI(uri);
+        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoView(position);
+            }
+        });
+        return simpleDraweeView;
+    }
+
+    private GenericDraweeHierarchy buildImageHierarchy() {
+        return new GenericDraweeHierarchyBuilder(activity.getResources())
+                .setPlaceholderImage(R.mipmap.organ_details)
+                .setFailureImage(R.mipmap.organ_details)
+                .build();
+    }
+
+    /**
+     * Opens the photo screen with the full list together with the tapped position, so it receives
+     * every image and knows which one was chosen. The list is copied into an ArrayList for the
+     * bundle, so any List set through setImageUrls works.
+     */
+    private void openPhotoView(int position) {
+        Intent intent = new Intent(activity, PhotoViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imageUrls", new ArrayList<String>(imageUrls));
+        intent.putExtra("imageUrlBundle", bundle);
+        intent.putExtra("click_position", position);
+        activity.startActivity(intent);
     }
 
     @Override
